The report dialog spells out the same view work by hand many times over. Selecting a report type lists all four buttons again for every type, the light and dark themes each carry a full copy of the recoloring calls, and the window setup and the submit check repeat themselves in smaller ways. Adding a type or a themed view means changing several copies that can silently drift apart. Please have each of these rules stated once, so the code is easier to read and safer to extend. The dialog must look and behave exactly as it does today.

The dialog has one small piece of state for the selection, `reportType`, and four buttons that mirror it. The present `setReportType` does not express that relationship directly. It stores the new value and then runs a `when` with four branches, and each branch calls `setStatus` on `clearButton`, `voiceButton`, `searchButton` and `backButton`. That makes sixteen calls to say that a button is on when its number equals `reportType`. A reader has to compare the branches to be sure that none of them breaks the pattern.

The same knowledge appears again in `showWithTheme`, which sets `reportType` to 0 and then turns the four buttons off with four more calls. This is the same rule applied to 0, since no button has the number 0. With the rule written as a comparison, the reset and the selection can share it. I therefore want one private function, `updateButtons`, in which each button gets the result of comparing `reportType` with its own number.

The one trap is a number outside 1 to 4. Today the `when` has no `else` branch, so `setReportType(7)` stores 7 and leaves every button as it is. If `setReportType` called `updateButtons` unconditionally, 7 would match no button and all four would be cleared, which is a different result. The click code in `OptionDialogBinding` only passes 1, 2, 3 and 4, but the method is public, so I keep the old result by guarding the call with `type in 1..4`. The reset in `showWithTheme` needs no such guard, because clearing everything is exactly what it wants.

Take a dialog where type 3 is selected and `setReportType(2)` arrives. Under the present lines the second branch runs and sends false, true, false, false to the four buttons, in the order clear, voice, search, back. Under the new lines `reportType` is 2, the guard passes, and the comparisons with 1, 2, 3 and 4 give false, true, false, false in the same order. When `showWithTheme` sets `reportType` to 0, the comparisons give four times false, which matches the four calls made there now.

I considered keeping a list of the buttons and looping over it with an index. It would be shorter still, but it would turn the number of each button into a position in a list, and the types here count from 1. It would also need a common type for the four views. Four plain comparisons keep the number next to the button it belongs to, which is what someone adding a fifth type needs to see.

The recoloring in `showWithTheme` has the same kind of repetition on a larger scale. The light and dark branches make the same six calls on the same six views and differ only in two resources: the background drawable and the text color. If someone adds a text view to one branch and forgets the other, the dialog is wrong in one theme only, and nothing in the code points that out.

So the theme should choose the two values first, and the views should then be updated once. `lightTheme` selects either `bg_dialog_light` with `colorBlack` or `bg_dialog_dark` with `colorWhite`. The color is resolved through `CommonUtils.getColorCompat` once, and the resulting value goes to all five `setTextColor` calls. At present the same resource is resolved five times in a row, so using one result for all five views should make no visible difference.

For an example, suppose `lightTheme` is true and `showWithTheme(false)` is called. Now the comparison differs, `lightTheme` becomes false, and the dark branch sets `bg_dialog_dark` and five white text colors. Afterwards the same comparison leads to the same assignment, the two choices yield `bg_dialog_dark` and `colorWhite`, and the same six views receive them. Calling `showWithTheme(false)` a second time still skips the recoloring, because the surrounding condition stays as it is.

The parameter of `showWithTheme` is nullable, and the assignment uses `light!!`. A null argument therefore fails at that assignment today. It is tempting to tidy that up as well, but giving null a meaning would be a decision about behavior and not a cleanup. I leave both the condition and the assignment alone, so null still fails at the same point.

The check in `submitReport` reads the input text twice, once inside `TextUtils.isEmpty` and once for `onReport`. `TextUtils.isEmpty` is meant for values that may be null, while the result of `toString()` here is an ordinary string, so `isEmpty()` from the standard library says the same thing. I read the text once into a local called `reason` and use it in both places. That also makes it plain that the text being checked is the text being sent. The import of `TextUtils` then has no purpose and goes away.

The outcomes of submitting stay the same. With `reportType` 4 and an empty field, the condition is true before and after, and the toast with `tip_no_report_content` appears. With `reportType` 3 and an empty field, the condition is false before and after, so the listener gets `onReport(3, "")`. The only difference is that the field is now also read when `reportType` is 0, and its value is simply not used in that case. Spaces still count as a reason for type 4, because neither form trims the text.

The `init` block is the last place. It repeats the safe call on `window` for each step, computes the padding of 24 dp twice, and goes through a nullable local `lp` just to set the height and width. A single `window?.apply` states the null check once, and `setLayout` is the platform's own method for setting the width and height of a window. The order matters in two ways: `setLayout` takes the width first, so `MATCH_PARENT` has to come before `WRAP_CONTENT`, and I keep gravity, padding and size in their present sequence.

There is a small name problem inside that `apply`, because `Window` has a `context` property of its own. To leave no doubt about which one is meant, I compute `horizontalPadding` from the constructor's `context` before entering the block. The conversion then runs once, even if there were no window, where today it would be skipped. It only produces a number, so this should have no effect.

No caller has to change. `ReadActivity` still creates the dialog with a context and a listener, the two public methods used by the binding keep their signatures, and the new function is private. A test should pin down the button states after each of the types 1 to 4, that 7 leaves them untouched, and that they are all off after `showWithTheme`. It should also cover the background and text colors after switching from light to dark and back, and the two submissions with an empty field for types 3 and 4.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,17 +37,12 @@
     private var lightTheme = true
 
     init {
-        window?.setGravity(Gravity.CENTER)
-        window?.decorView?.setPadding(
-            DisplayUtils.dp2px(context, 24f),
-            0,
-            DisplayUtils.dp2px(context, 24f),
-            0
-        )
-        val lp = window?.attributes
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
+        val horizontalPadding = DisplayUtils.dp2px(context, 24f)
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -59,34 +53,8 @@
     fun setReportType(type: Int) {
         if (reportType != type) {
             reportType = type
-            when (reportType) {
-                1 -> {
-                    binding.clearButton.setStatus(true)
-                    binding.voiceButton.setStatus(false)
-                    binding.searchButton.setStatus(false)
-                    binding.backButton.setStatus(false)
-                }
-
-                2 -> {
-                    binding.clearButton.setStatus(false)
-                    binding.voiceButton.setStatus(true)
-                    binding.searchButton.setStatus(false)
-                    binding.backButton.setStatus(false)
-                }
-
-                3 -> {
-                    binding.clearButton.setStatus(false)
-                    binding.voiceButton.setStatus(false)
-                    binding.searchButton.setStatus(true)
-                    binding.backButton.setStatus(false)
-                }
-
-                4 -> {
-                    binding.clearButton.setStatus(false)
-                    binding.voiceButton.setStatus(false)
-                    binding.searchButton.setStatus(false)
-                    binding.backButton.setStatus(true)
-                }
+            if (type in 1..4) {
+                updateButtons()
             }
         }
     }
@@ -96,11 +64,12 @@
      * empty field only shows the toast. This method does not close the dialog itself.
      */
     fun submitReport() {
+        val reason = binding.searchInput.text.toString()
         // Type 4 requires a written reason
-        if (reportType == 0 || (reportType == 4 && TextUtils.isEmpty(binding.searchInput.text.toString()))) {
+        if (reportType == 0 || (reportType == 4 && reason.isEmpty())) {
             ToastHelper.showMessage(context.getString(R.string.tip_no_report_content))
         } else {
-            listener?.onReport(reportType, binding.searchInput.text.toString())
+            listener?.onReport(reportType, reason)
         }
     }
 
@@ -112,32 +81,34 @@
         // never carries over from an earlier opening.
         binding.searchInput.setText("")
         reportType = 0
-        binding.clearButton.setStatus(false)
-        binding.voiceButton.setStatus(false)
-        binding.searchButton.setStatus(false)
-        binding.backButton.setStatus(false)
+        updateButtons()
         // The views are recolored only when the requested theme differs from the last one applied,
         // so showing the dialog again with the same theme leaves the colors as they are.
         if (lightTheme != light) {
             lightTheme = light!!
-            if (lightTheme) {
-                // update theme
-                binding.errorShow.setBackgroundResource(R.drawable.bg_dialog_light)
-                binding.titleText.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                binding.subtitleText.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                binding.emptyContainer.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                binding.countText.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                binding.searchInput.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-            } else {
-                // update theme
-                binding.errorShow.setBackgroundResource(R.drawable.bg_dialog_dark)
-                binding.titleText.setTextColor(CommonUtils.getColorCompat(R.color.colorWhite))
-                binding.subtitleText.setTextColor(CommonUtils.getColorCompat(R.color.colorWhite))
-                binding.emptyContainer.setTextColor(CommonUtils.getColorCompat(R.color.colorWhite))
-                binding.countText.setTextColor(CommonUtils.getColorCompat(R.color.colorWhite))
-                binding.searchInput.setTextColor(CommonUtils.getColorCompat(R.color.colorWhite))
-            }
+            // The two themes differ only in these two resources.
+            val backgroundRes =
+                if (lightTheme) R.drawable.bg_dialog_light else R.drawable.bg_dialog_dark
+            val textColorRes = if (lightTheme) R.color.colorBlack else R.color.colorWhite
+            val textColor = CommonUtils.getColorCompat(textColorRes)
+            binding.errorShow.setBackgroundResource(backgroundRes)
+            binding.titleText.setTextColor(textColor)
+            binding.subtitleText.setTextColor(textColor)
+            binding.emptyContainer.setTextColor(textColor)
+            binding.countText.setTextColor(textColor)
+            binding.searchInput.setTextColor(textColor)
         }
+    }
+
+    /**
+     * Marks the button whose number equals reportType as selected and clears the others. When
+     * reportType is 0, all four buttons are cleared.
+     */
+    private fun updateButtons() {
+        binding.clearButton.setStatus(reportType == 1)
+        binding.voiceButton.setStatus(reportType == 2)
+        binding.searchButton.setStatus(reportType == 3)
+        binding.backButton.setStatus(reportType == 4)
     }
 
     interface ReportListener {
